Several bitmap helpers state the same logic twice. `decodeUri` has two version branches that do the same thing, `rotate` and `scale` each carry their own create-then-recycle sequence, and `saveBitmap` spells out both the cache directory comparison and the choice between PNG and JPEG two times. Anyone changing one copy has to notice the other, and a missed one would mean a wrongly recycled bitmap or a save that is reported inconsistently. Please have each of these rules stated in one place. Behaviour must stay exactly as it is for all callers, including which bitmaps get recycled.

The repetition falls into three groups. In `decodeUri`, one branch tests for P through `SdkVersion.isSdkAtLeast` and the next tests `SDK_INT` against O, yet both assign the same sRGB colour space. `rotate` and `scale` both build a matrix, call `createBitmap` over the whole input with filtering on, and recycle the input if a different bitmap comes back. `saveBitmap` compares the parent path with the cache directory path twice and maps the compress format to an `ImageFormat` twice. None of this is wrong today, but each pair must be kept in step by hand.

The recycling pair matters most. `createBitmap` can hand back its own input, and recycling it then would destroy the result. `rotate` explains this in a comment, while `scale` has the same guard without the explanation, so someone tidying `scale` could drop the comparison without seeing why it is there. I want one private method that takes the bitmap, the matrix and a recycle flag and holds both guard and comment. `rotate` passes true and `scale` passes its own parameter. Having `rotate` call `scale`, or the reverse, makes no sense, since only the matrix differs.

With a 200x100 immutable bitmap, `rotate` at 0 degrees can get the same object back today; the comparison fails and nothing is recycled. Through the shared method the flag is true but the comparison still fails, so the result stays usable. For `scale` at 0.5 with recycle false, the present code returns roughly 100x50 and leaves the input alone, and the flag keeps that so. The pivot must stay an integer division: a width of 201 gives 100 today, and dividing `bitmap.getWidth()` by 2 in place still gives 100 before it widens to float.

For the colour space, any device that passes the P test also has an `SDK_INT` of at least O, assuming `isSdkAtLeast` is the plain version check its name suggests. Level 28 takes the first branch now and level 26 the second, with the same assignment; under a single O test both take the one branch. Level 25 takes neither, before or after. I keep the direct `SDK_INT` comparison because it is the wider of the two conditions and already stands there.

In `saveBitmap` the tempting step is to compute the cache answer once into a local at the top. I decide against it because it changes when the comparison runs. Below R the first condition short-circuits, so today the parent is not looked at until after the legacy write, and only if that gives a non-null uri. A path with no parent would then fail before the write instead of after it. A small private predicate called at both points removes the duplicated expression and leaves the evaluation order alone.

The format choice has no such trap, as it only compares a parameter with a constant, so a local is enough. PNG gives `ImageFormat.PNG` and everything else, WEBP included, gives `ImageFormat.JPEG`, for both the `MediaStore` write and the string sent to `MediaRequestListener`. I type the local as `ImageFormat`, on the assumption that the constants are instances of that type, which is probably so given how they are used. The nested null and directory checks before the report fold into one condition, with the null test still first.

The predicate should say plainly what it matches. It compares the parent path for equality, so a file directly in the cache directory counts and one in a subdirectory of it does not. Widening that would change which saves get reported, so I only document it.

Public signatures stay as they are, so callers such as `BitmapScaler`, which forwards its recycle flag to `scale`, and `ShapeMaskTask`, which keeps only what `rotate` returns, need nothing. Tests should pin down that `rotate` recycles a replaced input but never a returned one, that `scale` honours its flag both ways, and that a save outside the cache directory is reported with the right format while one directly inside it is not.

@@ -114,9 +114,7 @@
         try {
             inputStream = openInputStream2(context, uri);
             Objects.requireNonNull(inputStream);
-            if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.P)) {
-                options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
             }
             return BitmapFactory.decodeStream(inputStream, null, options);
@@ -293,10 +291,18 @@
     public static Bitmap rotate(Bitmap bitmap, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix, true);
+    }
+
+    /**
+     * Applies matrix to the whole bitmap with filtering on. The input is recycled only when recycle
+     * is set and a new bitmap was returned.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap can return the input itself, for example at 0 degrees, and recycling it
-        // then would kill the result.
-        if (newBitmap != bitmap) {
+        // createBitmap can return the input itself, for example at 0 degrees or a scale of 1, and
+        // recycling it then would kill the result.
+        if (recycle && newBitmap != bitmap) {
             recycleBitmap(bitmap);
         }
         return newBitmap;
@@ -312,20 +318,27 @@
     public static Uri saveBitmap(Context context, Bitmap bitmap, Uri uri, Bitmap.CompressFormat format, int quality, boolean recycle) {
         File file = new File(uri.getPath());
         AccessibilityServiceRef listener = new AccessibilityServiceRef(bitmap, format, quality, recycle);
+        ImageFormat imageFormat = format == Bitmap.CompressFormat.PNG ? ImageFormat.PNG : ImageFormat.JPEG;
         Uri resultUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && !file.getParentFile().getPath().equals(FileUtils.getCacheDirectory().getPath())
+                && !isInCacheDirectory(file)
                 && !Environment.isExternalStorageLegacy()) {
-            resultUri = ImageSaver.writeViaMediaStore(context, file, format == Bitmap.CompressFormat.PNG ? ImageFormat.PNG : ImageFormat.JPEG, listener);
+            resultUri = ImageSaver.writeViaMediaStore(context, file, imageFormat, listener);
         } else {
             resultUri = ImageSaver.writeLegacyFile(context, file, listener);
         }
-        if (resultUri != null) {
-            if (!file.getParentFile().getPath().equals(FileUtils.getCacheDirectory().getPath())) {
-                ServiceLocator.get(MediaRequestListener.class).onUriResult(resultUri, (format == Bitmap.CompressFormat.PNG ? ImageFormat.PNG : ImageFormat.JPEG).toString());
-            }
+        if (resultUri != null && !isInCacheDirectory(file)) {
+            ServiceLocator.get(MediaRequestListener.class).onUriResult(resultUri, imageFormat.toString());
         }
         return resultUri;
+    }
+
+    /**
+     * True only for files directly in the cache directory; files in its subdirectories do not
+     * count.
+     */
+    private static boolean isInCacheDirectory(File file) {
+        return file.getParentFile().getPath().equals(FileUtils.getCacheDirectory().getPath());
     }
 
     /**
@@ -333,14 +346,8 @@
      * is recycled only when recycle is set and a new bitmap was returned.
      */
     public static Bitmap scale(Bitmap bitmap, float scale, boolean recycle) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale, width / 2, height / 2);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (recycle && newBitmap != bitmap) {
-            recycleBitmap(bitmap);
-        }
-        return newBitmap;
+        matrix.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return transform(bitmap, matrix, recycle);
     }
 }
